The period type filters can only be cut off at the starting period type. Asking for larger types always runs up to the largest one there is, and asking for narrower types always runs down to the smallest. A caller who wants larger types but nothing above a chosen one has to trim the array afterwards, which defeats the purpose of reducing combinations. Callers should be able to create a larger or a narrower filter that also ends at a period type of their choice, that type included. The existing shared filters must keep returning exactly what they return today.

Both filters work the same way today. They take every period type from PeriodType.all(), read the order of the starting type, and keep the types that lie on the right side of that order. EqualPolicy decides whether types of the same order as the start are kept. That single comparison is the only criterion, so each filter has one boundary, and the other end is wherever the period types happen to stop.

The interface comment says the purpose is to reduce the number of combinations between period types. With one boundary the reduction is weakest exactly where it matters most: a larger filter starting from a very narrow type keeps nearly everything. The comments place YEAR at the top and WEEK at the bottom, so a larger filter started at WEEK with EXCLUDE returns every type whose order is above WEEK's, YEAR among them, with no way to ask for less.

A caller cannot work around this by building a filter either. Both constructors are private, and the comment on the larger one states outright that only the shared constants can be used. What remains is writing a separate PeriodTypeFilter or trimming the returned array, and both repeat order comparisons that belong here.

I want each of the two filters to carry an optional limit, given when the filter is created. For the larger filter it is the largest type that may appear, and for the narrower filter the smallest. A public constructor taking the policy and the limit is enough to offer this, and it finally gives EqualPolicy a use for callers who create their own filters.

Another way would be to add more shared constants, one for each useful end point. That multiplies quickly, because every end point would need a larger and a narrower form and both policies. It would also tie this interface to particular period types, whereas today it only deals in their orders. A limit passed in by the caller avoids both problems.

I also consider a general combinator that intersects two filters. It does not fit, because filter receives only the starting type: both halves would be measured from the same start, so a fixed end point could not be expressed without some new kind of filter anyway. Adding a parameter to filter itself is worse, since it would break every implementation of the interface as well as PeriodType.filter, which passes just the starting type through.

The limit should be inclusive. Someone who names a type as the largest to show expects to see it, and an inclusive end reads naturally beside an ascending or descending range. I don't want a second policy for that end, because a caller who wishes to stop earlier can name the neighbouring type. The comment on EqualPolicy should say that the choice concerns the starting type, otherwise a reader could assume it governs both ends.

Suppose there are four types with orders 1 to 4. Starting at order 1 with EXCLUDE, the present larger filter tests 1 > 1, 2 > 1, 3 > 1 and 4 > 1 and returns the types of orders 2, 3 and 4. With a limit of order 3, the same start gives orders 2 and 3, because 4 <= 3 is false. In the narrower direction, starting at 4 with INCLUDE gives all four today, and with a limit of order 2 it gives those of orders 2, 3 and 4.

The limit can also lie on the wrong side of the start. A larger filter with INCLUDE, started at order 4 with a limit of order 3, accepts the start by its policy but rejects it by the limit, so the result is an empty array. I prefer that to an exception, as empty results are already normal here: the comments mention FILTER_LARGER for YEAR and FILTER_NARROWER for WEEK. When start and limit are the same type, EXCLUDE gives nothing and INCLUDE gives the types of that order.

Filters without a limit must behave exactly as before. I keep the private one-argument constructors, so whatever uses them needs no change, and have them pass null for the limit. A null limit makes the limit test true for every type, which leaves only the comparison against the start. The public constructors accept null with the same meaning, and their comments say so. No period type has to be looked up to build an unlimited filter, so creating one still does not depend on PeriodType being ready.

Inside the loop I would rather not nest a limit check in both policy branches. Each branch already repeats the call that adds the type, and a further condition would have to be written twice per class. Working out two booleans, one for the start and one for the limit, and adding the type once when both hold keeps the rules apart and readable. The list is still filled in the sequence of PeriodType.all(), so the ordering of results does not move.

Several comments need attention. The one claiming that only the shared constants can be used becomes false and has to explain why the one-argument constructor alone stays private. The remarks inside the two filter methods should cover the limit and the additional empty case. The interface comment should point readers to the nested filters, since a caller would otherwise have little reason to look past the constants. PeriodType.filter accepts any PeriodTypeFilter and simply delegates, so limited filters pass through it unchanged.

Tests should pin the four shared filters against their present results for a start at each end and one in the middle. For limited filters they should check that the limit itself is returned, that the next type beyond it is not, that a limit on the wrong side gives an empty array rather than null, and that start equal to limit differs between the two policies. A null limit should match the corresponding shared filter. Each case is worth running in both directions, because a reversed comparison in one class is the likeliest slip.

@@ -6,6 +6,9 @@
 /**
  * An interface for filtering arrays of period types, to reduce the number of
  * combinations between different period types.
+ *
+ * <p>The shared constants have no limit. To stop at a given period type, create
+ * one of the nested filters with that period type as its limit.
  */
 public interface PeriodTypeFilter {
 
@@ -32,7 +35,8 @@
     /**
      * Methods involving checking for equality can include, or exclude, the 
      * object it is compared to.  This enumeration defines constants for the 
-     * two choices.
+     * two choices.  In a filter the choice concerns the starting period type,
+     * not the limit.
      */
     enum EqualPolicy {
         INCLUDE, EXCLUDE
@@ -50,35 +54,48 @@
      * Filter to show only larger period types than the specified starting
      * period type, with the option of including or excluding period types of
      * an equal order to the starting period type.
+     * With a limit, period types of a larger order than the limit are left
+     * out as well.
      */
     class LargerPeriodTypeFilter implements PeriodTypeFilter {
         
         private EqualPolicy policy;
         
+        private PeriodType limit;
+
         /**
-         * The constructor is private, so only the shared constants in PeriodTypeFilter can be
-         * used. Each one is stateless and can be shared.
+         * This constructor is private, as the filters without a limit are available as shared
+         * constants in PeriodTypeFilter.
          */
         private LargerPeriodTypeFilter(EqualPolicy policy) {
+            this(policy, null);
+        }
+
+        /**
+         * Create a filter that stops at a given period type. It never changes once created, so
+         * it can be shared.
+         * @param policy whether to include period types of an equal order to the starting one
+         * @param limit the largest period type to show, or null for no limit
+         */
+        public LargerPeriodTypeFilter(EqualPolicy policy, PeriodType limit) {
             this.policy = policy;
+            this.limit = limit;
         }
         
         @Override
         public PeriodType[] filter(PeriodType periodType) {
             // The result holds every type whose order is above the given one, or at or above it
-            // when INCLUDE is set. It can be empty, as with FILTER_LARGER for YEAR.
+            // when INCLUDE is set, up to and including the order of the limit. It can be empty,
+            // as with FILTER_LARGER for YEAR, or when the limit is below the given type.
             PeriodType[] all = PeriodType.all();
             int order = periodType.getOrder();
             List<PeriodType> periodTypeList = new ArrayList<PeriodType>();
             for (PeriodType pt : all) {
-                if (policy.equals(EqualPolicy.EXCLUDE)) {
-                    if (pt.getOrder() > order) {
-                        periodTypeList.add(pt);
-                    }
-                } else {
-                    if (pt.getOrder() >= order) {
-                        periodTypeList.add(pt);
-                    }
+                boolean pastStart = policy.equals(EqualPolicy.EXCLUDE)
+                        ? pt.getOrder() > order : pt.getOrder() >= order;
+                boolean withinLimit = limit == null || pt.getOrder() <= limit.getOrder();
+                if (pastStart && withinLimit) {
+                    periodTypeList.add(pt);
                 }
             }
             return periodTypeList.toArray(new PeriodType[periodTypeList.size()]);
@@ -89,31 +106,43 @@
      * Filter to show only narrower period types than the specified starting
      * period type, with the option of including or excluding period types of
      * an equal order to the starting period type.
+     * With a limit, period types of a smaller order than the limit are left
+     * out as well.
      */
     class NarrowerPeriodTypeFilter implements PeriodTypeFilter {
 
         private EqualPolicy policy;
 
+        private PeriodType limit;
+
         private NarrowerPeriodTypeFilter(EqualPolicy policy) {
+            this(policy, null);
+        }
+
+        /**
+         * Create a filter that stops at a given period type. It never changes once created, so
+         * it can be shared.
+         * @param policy whether to include period types of an equal order to the starting one
+         * @param limit the smallest period type to show, or null for no limit
+         */
+        public NarrowerPeriodTypeFilter(EqualPolicy policy, PeriodType limit) {
             this.policy = policy;
+            this.limit = limit;
         }
 
         @Override
         public PeriodType[] filter(PeriodType periodType) {
-            // This mirrors the larger filter with the comparison reversed. FILTER_NARROWER for
-            // WEEK returns an empty array.
+            // This mirrors the larger filter with both comparisons reversed. FILTER_NARROWER for
+            // WEEK returns an empty array, and so does a limit above the given type.
             PeriodType[] all = PeriodType.all();
             int order = periodType.getOrder();
             List<PeriodType> periodTypeList = new ArrayList<PeriodType>();
             for (PeriodType pt : all) {
-                if (policy.equals(EqualPolicy.EXCLUDE)) {
-                    if (pt.getOrder() < order) {
-                        periodTypeList.add(pt);
-                    }
-                } else {
-                    if (pt.getOrder() <= order) {
-                        periodTypeList.add(pt);
-                    }
+                boolean pastStart = policy.equals(EqualPolicy.EXCLUDE)
+                        ? pt.getOrder() < order : pt.getOrder() <= order;
+                boolean withinLimit = limit == null || pt.getOrder() >= limit.getOrder();
+                if (pastStart && withinLimit) {
+                    periodTypeList.add(pt);
                 }
             }
             return periodTypeList.toArray(new PeriodType[periodTypeList.size()]);
